A channel user history row records who changed the record, when, and under which action code, but nothing says what actually changed. Anyone comparing two rows has to go through every column by hand, and plain equality only answers yes or no while also counting inherited fields.

Let a history row report which channel user columns differ from an earlier row, by column name and in a stable order, and answer the same for one named column. A first row with no predecessor should report the columns it fills. The action, operator and time columns must not count, and asking about them or an unknown column should be rejected.

The entity is one history row of a channel user: a full copy of the user's columns plus hist_action_code, hist_creator and hist_create_time, which describe the change itself. Reading one row tells me that somebody did something at some moment. It does not tell me what the action altered, and that is the first question anyone brings to a history table. The answer is only implied, spread over two rows that have to be held side by side.

The only comparison the class offers today is the equality Lombok generates. It is the wrong tool here for two reasons. It returns a single boolean, so it can never name a column. It is also generated with callSuper = true, so it folds in the BaseEntity fields, and as the class comment says, two rows with equal own fields but different inherited values compare unequal. Two separate history rows also normally carry a different operator or time, so they practically never come out equal.

The class already has the right vocabulary for an answer. Each column name exists as a string constant, and the header comment says these are there so code can refer to columns without literals. Reporting changes as those same strings means a caller can match a result against ApisChannelUserHist.VALID_STATUS without learning a second naming scheme. What is missing is a link from a column name to the value the row holds for it.

I supply that link as a static map from column constant to getter, called TRACKED_COLUMNS. It has 26 entries, from CHANNEL_TYPE to APP_KEY, and both new methods read it. With a single table behind both questions, the full list and the single-column check cannot disagree about what counts as a channel user column. A LinkedHashMap keeps the entries in the order they are put in, so the result order is stable and a screen or a test can rely on it.

The obvious alternative is reflection over the TableField annotations, which would pick up new fields by itself. I prefer the explicit table. Reflection would need an exclusion rule for the three hist columns, would turn a wrong assumption into a runtime failure, and would make the order depend on how fields are returned. The cost is that a new column needs a new entry, and the comment on the map says so. Method references at least let the compiler catch a renamed getter.

Another option is a long chain of if statements inside one method. That works for the list, but the single-column question would then need either a second chain or a full comparison followed by a contains check. The latter would quietly answer false for a misspelt column name, which is exactly the kind of answer I do not want from an audit helper. The map makes an unknown name easy to recognise.

Take a concrete pair. The earlier row has platform "web" and validStatus "1"; the later one has platform "web", validStatus "0", and a different histCreator and histCreateTime. Today equals gives false, and that is all there is to learn. With the new method, later.changedColumnsSince(earlier) returns a list holding only "valid_status". The operator and time differ as well, but they have no entry in the map, so they stay out of the answer.

The first row of a user has no predecessor, so I let the argument be null and treat every earlier value as null. A row with only channelCode "C01" and userCode "u1" set then reports "channel_code" and "user_code", in that order, which reads naturally as the columns filled at creation. Throwing here would only force each caller to special-case the oldest row, and returning an empty list would wrongly suggest that nothing happened.

The single-column form, hasChangedSince, takes the earlier row and a column name. For the pair above it returns true for VALID_STATUS and false for PLATFORM. For HIST_CREATOR, or for a name that is no column at all, it throws IllegalArgumentException with the name in the message. A hist column does differ between rows, but false would be untrue and true would contradict the list, so refusing is the only consistent reply.

Values are compared with Objects.equals, which copes with null on either side. I deliberately do not treat an empty string as null: the two are different contents of a column, and a history should say so. Dates get the same strictness. A LocalDateTime built in memory may carry finer fractions than the same value after it has been stored, so comparing a fresh row with one read back could report a date that only lost precision. Comparing two stored rows avoids that.

Naming needs some care because this is a bean. A method called getChangedColumns or isChanged would look like a property to anything that inspects getters. The names changedColumnsSince and hasChangedSince do not follow that pattern, and both take a parameter anyway. The map is a static final field, like the column constants beside it, so it is neither a new column nor part of the equality Lombok generates.

Placement is constrained by the language. The map's initialiser uses the constants by simple name, and Java rejects such a use ahead of the declaration, so the map and its static block go after HIST_CREATE_TIME at the end of the class. The methods have no such limit and sit right after the histCreateTime field. The map is wrapped as unmodifiable, since it is shared by every row and nothing should alter it once it is built.

Existing callers keep what they have. The controller and the history service create rows with the no-argument constructor and collect them in lists, and neither the constructor nor any accessor is touched. The methods do not check that both rows belong to the same user: channel_code and user_code are themselves tracked columns, so a row for somebody else simply shows up as a difference there. Choosing the right predecessor remains the caller's job.

A test should pin down four things. Two rows that differ only in the three hist columns yield an empty list. A row changed in several columns yields exactly those names in map order, whatever order the setters ran in. A null predecessor yields only the filled columns. Finally, hasChangedSince agrees with the list for each tracked constant and throws for HIST_ACTION_CODE. A useful extra is to set every tracked field and expect 26 names, which catches a getter paired with the wrong constant if each field is also changed alone.

@@ -3,7 +3,8 @@
  * @TableField to the named column, and the hist_action_code, hist_creator and hist_create_time
  * columns record the action, operator and time of the change. Fields inherited from BaseEntity
  * come with it, and the constants below repeat every column name as a string so code can refer to
- * columns without literals.
+ * columns without literals. A row can also be compared with an earlier one to learn which channel
+ * user columns the recorded change touched.
  */
 package com.cyrezo.ralbero.apis.adminapp.entity;
 
@@ -14,12 +15,22 @@
 import lombok.experimental.Accessors;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode. callSuper = true folds the
  * BaseEntity fields into equals and hashCode, so two rows with equal own fields but different
  * inherited values compare unequal. chain = true makes each setter return this, so calls like new
  * ApisChannelUserHist().setChannelCode(c).setUserCode(u) chain.
+ *
+ * To find out what changed between two rows use changedColumnsSince or hasChangedSince rather than
+ * equals: they look at the channel user columns only, not at inherited fields or the hist columns.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -206,6 +217,39 @@
     @TableField("hist_create_time")
     private LocalDateTime histCreateTime;
 
+    /**
+     * Lists the channel user columns whose values differ between this row and an earlier one, as
+     * column names in the order of TRACKED_COLUMNS. Without an earlier row (null) every column
+     * that holds a value here is listed.
+     */
+    public List<String> changedColumnsSince(ApisChannelUserHist previous) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Function<ApisChannelUserHist, Object>> entry : TRACKED_COLUMNS.entrySet()) {
+            if (valueDiffers(entry.getValue(), previous)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a single channel user column, given by one of the constants below, differs
+     * from an earlier row. The hist columns and unknown names are rejected, because false would
+     * wrongly read as "unchanged".
+     */
+    public boolean hasChangedSince(ApisChannelUserHist previous, String column) {
+        Function<ApisChannelUserHist, Object> reader = TRACKED_COLUMNS.get(column);
+        if (reader == null) {
+            throw new IllegalArgumentException("Not a channel user column: " + column);
+        }
+        return valueDiffers(reader, previous);
+    }
+
+    private boolean valueDiffers(Function<ApisChannelUserHist, Object> reader, ApisChannelUserHist previous) {
+        Object before = previous == null ? null : reader.apply(previous);
+        return !Objects.equals(before, reader.apply(this));
+    }
+
     public static final String CHANNEL_TYPE = "channel_type";
 
     public static final String CHANNEL_CODE = "channel_code";
@@ -264,11 +308,49 @@
 
     /**
      * These three constants name the columns describing the recorded change itself rather than the
-     * channel user's data.
+     * channel user's data. They have no entry in TRACKED_COLUMNS and so never count as changed.
      */
     public static final String HIST_ACTION_CODE = "hist_action_code";
 
     public static final String HIST_CREATOR = "hist_creator";
 
     public static final String HIST_CREATE_TIME = "hist_create_time";
+
+    /**
+     * Channel user columns that take part in the comparison of two rows, each with the getter that
+     * reads it. A new channel user column needs an entry here to be reported. The map stands after
+     * the constants because its initializer may not refer to them before their declaration.
+     */
+    private static final Map<String, Function<ApisChannelUserHist, Object>> TRACKED_COLUMNS;
+
+    static {
+        Map<String, Function<ApisChannelUserHist, Object>> columns = new LinkedHashMap<>();
+        columns.put(CHANNEL_TYPE, ApisChannelUserHist::getChannelType);
+        columns.put(CHANNEL_CODE, ApisChannelUserHist::getChannelCode);
+        columns.put(CHANNEL_NAME, ApisChannelUserHist::getChannelName);
+        columns.put(USER_CODE, ApisChannelUserHist::getUserCode);
+        columns.put(USER_NAME, ApisChannelUserHist::getUserName);
+        columns.put(PWD, ApisChannelUserHist::getPwd);
+        columns.put(ENCRYPT_PWD, ApisChannelUserHist::getEncryptPwd);
+        columns.put(PLATFORM, ApisChannelUserHist::getPlatform);
+        columns.put(EFFECTIVE_DATE, ApisChannelUserHist::getEffectiveDate);
+        columns.put(EXPIRE_DATE, ApisChannelUserHist::getExpireDate);
+        columns.put(HANDLER_NAME, ApisChannelUserHist::getHandlerName);
+        columns.put(DEFALUT_FLAG, ApisChannelUserHist::getDefalutFlag);
+        columns.put(MAKE_COM, ApisChannelUserHist::getMakeCom);
+        columns.put(OPERATE_CODE, ApisChannelUserHist::getOperateCode);
+        columns.put(HANDLER_CODE, ApisChannelUserHist::getHandlerCode);
+        columns.put(COM_CODE, ApisChannelUserHist::getComCode);
+        columns.put(CENTER_CODE, ApisChannelUserHist::getCenterCode);
+        columns.put(URI, ApisChannelUserHist::getUri);
+        columns.put(ENCRYP_TYPE, ApisChannelUserHist::getEncrypType);
+        columns.put(ENCRYP_KEY, ApisChannelUserHist::getEncrypKey);
+        columns.put(DECRYP_KEY, ApisChannelUserHist::getDecrypKey);
+        columns.put(REMARK, ApisChannelUserHist::getRemark);
+        columns.put(JFEE_STEP_FLAG, ApisChannelUserHist::getJfeeStepFlag);
+        columns.put(VALID_STATUS, ApisChannelUserHist::getValidStatus);
+        columns.put(APP_ID, ApisChannelUserHist::getAppId);
+        columns.put(APP_KEY, ApisChannelUserHist::getAppKey);
+        TRACKED_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 }
